The PAT and PMT builders in the test helper spell out each section's length by hand (13 and 28), next to the very bytes that length has to count. Anyone who adds a stream or descriptor to a test table must recount by hand, and a miscount yields a malformed section. Tests that parse it may then pass or fail for the wrong reason. The length should follow from the bytes.

Today `pat` and `pmt` each pass a full section to `section`: the table id, the flag byte 0xB0, a literal section length, then the body. They wrap the result in `packet` with continuity counter 0 and the unit start flag set. The length is a count of the body bytes plus the four checksum bytes that `section` appends, so the same fact is written twice, once as the bytes and once as a number. For the PAT the nine bytes after the length plus four checksum bytes give 13. For the PMT the nine header bytes, the five bytes of the stream entry and the ten descriptor bytes give 24, plus four, which is 28. Both are correct now, but nothing ties them to the arguments. The header bytes, the `section` call and the `packet(pid, 0, true, ...)` wrapping are also repeated in both builders.

I want one private builder that takes the PID, the table id and the body. It computes the length as `body.length + 4`, puts the three header bytes in front and hands the result to `section` and `packet`. Then `pat` and `pmt` list only what makes them different. I leave `section` alone and keep its public signature. Tests that build their own sections, say with an odd length on purpose, still get exactly the bytes they pass. Those tests probably rely on that control. Moving the length calculation into `section` itself would take that control away, so the new builder sits above it.

The byte output must stay identical, because tests probably compare or parse these packets. For `pat(0x100)` the payload now starts 0, 0x00, 0xB0, 13, 0, 1, 0xC1, and so on, and it still does after the change, because 9 body bytes plus 4 makes 13 and 0xB0 | 13 >> 8 is 0xB0. For `pmt(0x100)` the body has 24 values, so the length is 28 and the second header byte stays 0xB0. The PID, counter and unit start flag passed to `packet` are unchanged: 0 for the PAT and `pmtPid` for the PMT. I keep the high bits of the length ORed into the flag byte for correctness. In practice the length cannot exceed 0xFF here, because a packet holds 184 payload bytes. After the pointer field, the three header bytes and the checksum, at most 176 body bytes remain, which gives a length of 180. A longer body makes `packet` overflow its array and throw, as it already does.

The inner lengths of the PMT stay literal: `program_info_length`, `ES_info_length` 10 and the descriptor length 8. Working those out too would need a small builder for streams and descriptors. That is a larger change than removing this one duplicated count.

The file's opening comment says that pat and pmt go through `section` and then `packet`. That stays true. I extend it to say that the section length comes from the bytes. A test that pins this down should check that the length field (payload bytes 2 and 3, masked with 0x0FFF) equals the section's byte count from byte 4 onward, and that the checksum still verifies for both `pat` and `pmt`.

@@ -2,7 +2,8 @@
  * Builds raw MPEG-TS input for tests: 188-byte packets carrying only a payload, PSI sections
  * ending in a checksum, and ready PAT and PMT packets made from them. It can also read sample
  * segments from the stubs/hls directory and split a stream back into packets. pat and pmt pass
- * their section through section and then packet, so the payload starts with a pointer field.
+ * their section through section and then packet, so the payload starts with a pointer field. Their
+ * section length is counted from the section bytes rather than written out by hand.
  */
 package testsupport;
 
@@ -57,14 +58,28 @@
 
     /** A PAT packet naming program 1 with its PMT on the given PID. */
     public static byte[] pat(int pmtPid) {
-        // The section length, 13, counts the nine bytes after it plus the four checksum bytes.
-        return packet(0, 0, true, section(0x00, 0xB0, 13, 0, 1, 0xC1, 0, 0, 0, 1, 0xE0 | pmtPid >> 8, pmtPid & 0xFF));
+        return psiPacket(0, 0x00, 0, 1, 0xC1, 0, 0, 0, 1, 0xE0 | pmtPid >> 8, pmtPid & 0xFF);
     }
 
     /** A PMT packet for program 1: PCR on 0x100, one stream of type 0x06 with an English DVB subtitling descriptor. */
     public static byte[] pmt(int pmtPid) {
-        return packet(pmtPid, 0, true, section(0x02, 0xB0, 28, 0, 1, 0xC1, 0, 0, 0xE1, 0x00, 0xF0, 0,
-                0x06, 0xE1, 0x01, 0xF0, 10, 0x59, 8, 'e', 'n', 'g', 0x10, 0, 1, 0, 2));
+        return psiPacket(pmtPid, 0x02, 0, 1, 0xC1, 0, 0, 0xE1, 0x00, 0xF0, 0,
+                0x06, 0xE1, 0x01, 0xF0, 10, 0x59, 8, 'e', 'n', 'g', 0x10, 0, 1, 0, 2);
+    }
+
+    /**
+     * A unit-start packet with cc 0 on the given PID, carrying one section with the given table
+     * id. The section length counts the body bytes plus the four checksum bytes.
+     */
+    private static byte[] psiPacket(int pid, int tableId, int... body) {
+        int length = body.length + 4;
+        int[] bytes = new int[body.length + 3];
+        bytes[0] = tableId;
+        // section_syntax_indicator 1, a zero bit, two reserved bits, then the top length bits.
+        bytes[1] = 0xB0 | length >> 8;
+        bytes[2] = length & 0xFF;
+        System.arraycopy(body, 0, bytes, 3, body.length);
+        return packet(pid, 0, true, section(bytes));
     }
 
     public static byte[] stub(String name) throws IOException {
